In the ringtone list, binding a row spells out the same font lookup twice, and handling a tap parks the previous selection in an adapter-wide property that matters only during that tap. Simplify this so the row code is easier to follow, with fonts, titles, selection and callbacks unchanged.

In bind, both branches of the typeface expression call ResourcesCompat.getFont with binding.root.context, and only the font resource differs. The reader has to compare two long calls to see that the choice is just between open_sans_medium and open_sans_regular. The title then reaches through binding.root.context a third time. Separately, the click listener copies selectedIndex into clickedIndex, a private property of the adapter, and uses it a few lines later in notifyItemChanged. The name suggests the tapped row, yet it holds the row that was selected before the tap. It also sits beside selectedIndex as if it were lasting state.

I choose the font resource first and call getFont once, with the context held in a local that the title reuses. For the tap, a local named previousIndex inside the listener is enough, because the listener always assigns the value before it reads it. Renaming the property would fix the misleading name but keep needless state in the adapter. Moving the tap logic into an adapter method is also possible, but the sequence is short and depends on binding.iconCheck, so I leave it in the listener.

The order inside the listener has to stay as it is: the old index is saved before selectedIndex is overwritten, the fade runs on the tapped row, and then the old row is notified. If nothing was selected, the saved value is -1 and still goes to notifyItemChanged, as it does today. Tapping the selected row again still notifies that same row. I keep both cases, since this is only a simplification.

For a row at position 0 with isSoundEnabled true, both versions give the medium font and the default_sound string. With selectedIndex at 2 and a tap on row 5, both set selectedIndex to 5 and notify row 2. Today clickedIndex still holds 2 afterwards, whereas the local is gone once the listener returns. A test should pin down the fonts at positions 0 and 1, and that a tap notifies only the previously selected position.

@@ -27,7 +27,6 @@
      * Adapter position of the checked row. It is -1 when no item's name matches selectedName.
      */
     private var selectedIndex = -1
-    private var clickedIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
         val binding = ItemChangeSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,16 +56,15 @@
         fun bind(ringtoneModel: RingtoneSettings) {
             // The row at position 0 is set in the medium font, and every other row in the regular
             // font.
-            binding.soundName.typeface =
-                if (bindingAdapterPosition == 0) {
-                    ResourcesCompat.getFont(binding.root.context, R.font.open_sans_medium)
-                } else {
-                    ResourcesCompat.getFont(binding.root.context, R.font.open_sans_regular)
-                }
+            val fontRes =
+                if (bindingAdapterPosition == 0) R.font.open_sans_medium
+                else R.font.open_sans_regular
+            val context = binding.root.context
+            binding.soundName.typeface = ResourcesCompat.getFont(context, fontRes)
             // When isSoundEnabled is true, the row shows the default_sound string instead of the
             // item's name.
             binding.soundName.text =
-                if (ringtoneModel.isSoundEnabled) binding.root.context.getString(R.string.default_sound)
+                if (ringtoneModel.isSoundEnabled) context.getString(R.string.default_sound)
                 else ringtoneModel.name
 
             binding.iconCheck.visibility =
@@ -77,11 +75,11 @@
             )
             binding.root.setOnClickListener {
                 // Remember the previous selection so only that row has to be redrawn
-                clickedIndex = selectedIndex
+                val previousIndex = selectedIndex
                 selectedIndex = bindingAdapterPosition
                 // The tapped row is not rebound here, so its check appears only through this fade.
                 ViewUtils.run { binding.iconCheck.fadeIn(150) }
-                notifyItemChanged(clickedIndex)
+                notifyItemChanged(previousIndex)
                 // Called after the selection fields are updated, so selectedIndex already points
                 // at the tapped row when the listener runs.
                 listener(ringtoneModel)
